Review rows show wrong content or fail with unhelpful errors when data or setup is off. Rows are reused for different reviews. A review with no name, title or text keeps the previous review's text, and a bad date leaves its old text behind the hidden view. A negative fit score other than the "no score" marker is still drawn. A colour value passed instead of a colour resource id, or a row whose layout no longer matches, fails with a bare lookup or cast error. Missing values should clear their views, and wiring mistakes should fail with messages that name the offending ids.

The row binds one review model into a set of views, and the adapter reuses the same row for many reviews: it takes the existing item view, calls setDetails with the review at that position, then setReviewColor with a colour from its list. That reuse is the backdrop for most of what goes wrong here, because every branch in setDetails that does nothing leaves the previous review's state in place.

The name, title and content blocks only call setText when the value is non-empty, and the comment above them says so openly: an empty string keeps whatever text the view already holds. On a fresh row that is harmless, but on a recycled row it is a data error shown to the user. If the row first shows a review by "Ana" with title "Great fit", and is then rebound to an anonymous review with an empty title, today the row still reads "Ana" and "Great fit" above the new review's stars. With the new lines the empty branches set both name views, the title and the message to null, so the row shows nothing where the review has nothing.

I considered filling the gaps with placeholder strings instead of clearing, but that would need new string resources and a product decision about wording. Clearing is the smallest change that removes the wrong information, and it keeps the non-empty path exactly as it is, including the HTML parsing of title and content.

The date block already hides the view when the string is empty or fails to parse, using INVISIBLE so the space stays. What it does not do is drop the old text. The view is hidden, so nothing is visible, but the stale date stays in the view and would reappear if anything later flips visibility. I clear the text in both the parse-failure branch and the empty branch, and keep INVISIBLE, so the comment about keeping the space stays true. For created_at "not a date" the result is the same on screen as today: hidden date, same layout, but the text view now holds no text.

The fit score check compares against exactly -1. Any other negative number goes straight to fitRatingView.setScore and makes the label and view visible. A score of -2, for example, today shows the fit rating row with a score the view was probably never designed to draw. Since -1 is the documented "no score" marker and no negative value can be a real score, I widen the test to rating < 0 and say so in the comment. A score of 0 or more behaves as before, and -1 still hides both views.

getTintedDrawable is where configuration mistakes surface. It is public and static, and setReviewColor passes its argument on as a colour resource id. A caller that passes a resolved colour such as 0xFFCC0000 instead of an R.color id gets a Resources.NotFoundException about an unknown resource id, with nothing saying that a colour resource was expected or which drawable was being tinted. The drawable lookup has a similar gap: if ContextCompat.getDrawable returns null, DrawableCompat.wrap receives null and the failure is a NullPointerException that does not name the drawable id.

For those I keep the exception type a caller might already expect, Resources.NotFoundException, rather than switching to IllegalArgumentException. The messages change, the type does not. A small static helper builds the exception and attaches the original lookup failure as its cause when there is one, so the underlying system message is still in the stack trace. For the colour case the message reads "Cannot tint drawable 0x…: 0xffcc0000 is not a color resource id" for the example above, which points straight at the mix-up. A null drawable now raises the same type with a message naming the drawable id instead of a null pointer failure. The colour is resolved before the drawable is wrapped and mutated; neither call has side effects on shared state, so the order makes no difference to the result.

setAnchorForView casts the view's layout params to this class's LayoutParams, and its comment admits the assumption. If the layout resource is ever restructured so that the fit rating view sits inside another container, the failure is a ClassCastException with no hint about which view or rule was involved. If the params were null, the cast would pass and addRule would throw a NullPointerException. I replace the cast with an instanceof check and throw an IllegalStateException that names the view id, the anchor id and the params class it actually found, or "none". This is a programming error, not bad data, so failing loudly is right; silently skipping the rule would leave the fit rating overlapping the message with no trace of why.

I thought about handling that case by catching the cast failure and logging instead, but logging would hide a broken layout in release builds, and the whole row depends on the anchor being right. Throwing with a clear message matches how the rest of the class treats setup problems.

Two imports come with this: android.content.res.Resources for the exception type and android.view.ViewGroup for the uncast params. Both are platform classes; nothing else is needed. The comment on setDetails that describes the skip behaviour is rewritten, since it would otherwise be false, and the cast comment in setAnchorForView is replaced by one describing the check.

What callers notice: rows with missing name, title or content now show blank views instead of old text; negative fit scores other than -1 are hidden; and misconfigured colour or drawable ids and mismatched layouts fail with descriptive messages. The adapter's calls still compile and behave the same for valid data. Nothing about the HTML parsing, the date formats or the recommendation anchoring changes for well-formed reviews.

Tests should pin these down. Bind a full review, then rebind the same cell with empty name, title and content, and assert every one of those text views is empty. Bind an unparseable date and assert the date view is INVISIBLE with empty text. Bind fit scores -1, -2, 0 and a positive value, and check that the first two hide both fit views while the others show them. Call getTintedDrawable with a raw colour int as colorId and assert a Resources.NotFoundException whose message contains the hex of that value and whose cause is set. The anchor failure is harder to reach from outside, since it needs a layout variant, so the likely test is a small instrumented one that detaches the fit view into another parent.

@@ -8,12 +8,14 @@
 package com.evvania.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,20 +56,28 @@
     }
 
     public void setDetails(ReviewModel model) {
-        // An empty string skips the update, so the view keeps whatever text it already holds.
+        // Rows are recycled, so an empty value clears the view instead of leaving the text of the
+        // review that was bound to this row before.
         if (!TextUtils.isEmpty(model.yotpo_user_name)) {
             nicknameTextView.setText(model.yotpo_user_name);
             // The same name fills both the nickname and the profile label.
             profileUserLabel.setText(model.yotpo_user_name);
+        } else {
+            nicknameTextView.setText(null);
+            profileUserLabel.setText(null);
         }
 
         if (!TextUtils.isEmpty(model.title)) {
             // Title and content are parsed as HTML, so markup in them is shown as formatting.
             reviewTitleTextView.setText(Html.fromHtml(model.title));
+        } else {
+            reviewTitleTextView.setText(null);
         }
 
         if (!TextUtils.isEmpty(model.content)) {
             reviewMessageTextView.setText(Html.fromHtml(model.content));
+        } else {
+            reviewMessageTextView.setText(null);
         }
 
         if (!TextUtils.isEmpty(model.created_at)) {
@@ -79,9 +89,12 @@
                 Date date = format.parse(model.created_at);
                 reviewDateTextView.setText(AMTimeUtils.getOrderDateFormatter().format(date));
             } catch (ParseException e) {
+                // Drop the previous review's date as well, so it cannot resurface later.
+                reviewDateTextView.setText(null);
                 reviewDateTextView.setVisibility(INVISIBLE);
             }
         } else {
+            reviewDateTextView.setText(null);
             reviewDateTextView.setVisibility(INVISIBLE);
         }
 
@@ -97,11 +110,38 @@
     }
 
     public static Drawable getTintedDrawable(Context context, int drawableId, int colorId) {
+        // Both ids must be resource ids. A colour value passed by mistake fails with a message that
+        // names the offending id instead of a bare resource lookup error.
+        Drawable source;
+        try {
+            source = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("No drawable resource with id 0x" + Integer.toHexString(drawableId), e);
+        }
+        if (source == null) {
+            throw resourceError("Drawable resource 0x" + Integer.toHexString(drawableId)
+                    + " could not be loaded", null);
+        }
+        int color;
+        try {
+            color = ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("Cannot tint drawable 0x" + Integer.toHexString(drawableId) + ": 0x"
+                    + Integer.toHexString(colorId) + " is not a color resource id", e);
+        }
         // mutate() gives this drawable its own state, so the tint does not spread to other uses of
         // the same resource.
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId));
-        DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(context, colorId));
+        Drawable drawable = DrawableCompat.wrap(source);
+        DrawableCompat.setTint(drawable.mutate(), color);
         return drawable;
+    }
+
+    private static Resources.NotFoundException resourceError(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     private void displayRecommendation(String recommendation) {
@@ -117,8 +157,9 @@
     }
 
     private void displayFitRating(int rating) {
-        // -1 means the review has no fit score
-        if (rating == -1) {
+        // -1 means the review has no fit score; no other negative value is a valid score either,
+        // so it is hidden the same way instead of being handed to the rating view.
+        if (rating < 0) {
             fitRatingLabel.setVisibility(GONE);
             fitRatingView.setVisibility(GONE);
         } else {
@@ -129,8 +170,14 @@
     }
 
     private void setAnchorForView(View anchorView, int attribute, int anchor) {
-        // The cast assumes the view's parent is this RelativeLayout.
-        LayoutParams layoutParams = (LayoutParams) anchorView.getLayoutParams();
-        layoutParams.addRule(attribute, anchor);
+        // Anchoring only works for a direct child of this RelativeLayout; anything else means the
+        // layout resource no longer matches this class, so fail with a message that says so.
+        ViewGroup.LayoutParams params = anchorView.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Cannot anchor view 0x" + Integer.toHexString(anchorView.getId())
+                    + " to 0x" + Integer.toHexString(anchor) + ": expected RelativeLayout.LayoutParams but found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ((LayoutParams) params).addRule(attribute, anchor);
     }
 }
